The receiver picker's launch options only come in fixed sets. Limiting it to one org always leaves the preselected people removable and gives no way to name people who cannot be picked. Launches that do accept such a list or a fixed preselection cannot be limited to an org, and starting from a fragment only works for the org-limited set.

Callers should be able to combine the org limit, the branch details, the list of people who cannot be picked and the removal setting freely, from an activity or a fragment. All existing launch methods must keep their signatures and send the same extras.

The launch methods here are each a frozen combination of extras. All of them go through newIntent, which writes the common values, and then each one that does not just delegate to another overload adds any extras of its own by hand and calls startActivityForResult itself. That works as long as a caller wants exactly one of the combinations that happen to exist. It stops working as soon as somebody wants two features that live in different overloads.

The gap is easy to name. The overload that takes orgId and orgName calls newIntent with a literal 1 for defaultType, so its preselected people can always be removed, and it never writes anything under UNABLE_KEY. The overload that takes fixSelected and unableList has the opposite limits: it can fix the preselection and name people who cannot be picked, but it has no org parameters. The version that starts from a fragment copies the org body and inherits the same limits. The branch version, with departmentList, zbUid and zbId, also hard-codes 1.

Real screens sit close to this edge. The task detail header passes both an unable list and a removal choice that depends on a flag, while the meeting room settings fragment launches for a given org. If either screen needs what the other one has, no method serves it, and the intent is built privately here, so the caller cannot add the missing extra before the launch.

The obvious answer is another overload, and I don't want to go that way. These methods already differ mainly by the order and type of long runs of int parameters, and covering the org limit, the unable list, the branch details and the two kinds of launcher would multiply them. Each new one would repeat the same putExtra calls with one line different.

So I make the launch itself an object. A small public nested class, Launcher, takes the common values in its constructor, including the preselected list and defaultType, and asks newIntent for the intent. Its methods unable, org and branch each add one group of extras and return the same object, so a caller chains only what it needs. Two startForResult methods finish the job, one for an activity and one for a fragment.

I keep the preselected list and defaultType in the constructor instead of making them optional steps. Today every launch writes both, and the receiving screen probably relies on that. If they could be skipped, a new caller could produce an intent unlike any the picker gets now. The optional groups are different: the unable list, the org values and the branch values are already absent from some launches, so leaving them out is a state the picker must already cope with.

The intent is still created up front with the activity as its context, before any list goes in. I considered collecting plain fields and building the intent only at the start call, but the selected and unable lists are written through IntentWrapper, and I would rather not change the kind of intent it receives. The price is that an activity caller passes the activity twice, once for the context and once for the start. I accept that, because it lets a fragment supply getActivity() for the context and still be the one that starts.

That last point matters for where the result lands. The fragment overload calls fragment.startActivityForResult, not the method on its activity, and the fragment version of startForResult does the same, so the result still reaches the fragment's own onActivityResult. The fragment must still be attached, since getActivity() provides the context exactly as before; I add no new handling for that case.

Take an org launch with orgId 7, orgName "Sales", one preselected person and request code 5, where that person must stay and a second person must not be pickable. Under the present org overload the intent carries orgId 7, orgName "Sales" and defaultType 1, and no unable list, so both wishes are lost. With the new class the caller passes 0 as defaultType and chains unable and org; the intent then carries defaultType 0, the second person under UNABLE_KEY, and the same org values, and starts with request code 5.

Now take the same inputs through the existing org overload after the change. It builds a Launcher with defaultType 1, calls org(7, "Sales") and starts with 5, so it writes what it writes today and nothing more. The fixSelected overload still turns true into 0 and false into 1 and still passes unableList on as it is, even when that is null. The branch overload writes orgId, orgName, depart, zbUid and zbId with the values it is given, so existing callers see no difference.

I move every body that starts the picker onto the new class instead of leaving them beside it. If they kept their own putExtra calls, the extra names such as "depart" and "zbUid" would stand in two places and could drift apart. With the bodies reduced to a chain, each name is written once, and each overload reads as the combination it stands for. The remark about departmentList being stored as a Serializable moves along with the call it explains, and the opening comment has to say that Launcher, not the overloads, adds the optional extras.

What I cannot settle from here is how the picker behaves when it receives a mix it has never been sent, such as an org limit together with an unable list. It probably reads each extra on its own, since they have separate keys, but that still has to be checked on the screen before a caller relies on a new mix. None of the existing launches depends on the answer, because none of them sends a new mix.

A test should pin down the intents more than the class. For each existing overload it should capture the started intent and check the extras and request code against today's values, including that the org overload leaves the unable list out. Then it should check one new mix, defaultType 0 with an unable list and an org, once from an activity and once from a fragment, and confirm in the second case that the fragment is the one that starts it.

@@ -1,8 +1,8 @@
 /*
  * Builds launch intents for a receiver picker and starts it for a result, from an activity or a
- * fragment. Every overload goes through newIntent, which writes the common extras (needType,
- * count, selectMeType, itemType, defaultType) and the preselected list. The overloads then add
- * their own extras before launching: the unable list, org id and name, department ids, or zbUid
+ * fragment. Every launch goes through newIntent, which writes the common extras (needType,
+ * count, selectMeType, itemType, defaultType) and the preselected list. Launcher then adds the
+ * extras that a launch asks for: the unable list, org id and name, department ids, or zbUid
  * and zbId. The request code is passed straight to startActivityForResult, so the caller matches
  * the result with it.
  */
@@ -40,18 +40,64 @@
         return intent;
     }
 
+    /**
+     * One launch of the picker. The optional extras can be combined freely, and one that is not
+     * asked for is left out of the intent.
+     */
+    public static final class Launcher {
+        private final Intent intent;
+
+        public Launcher(Activity activity, int needType, int count, int selectMeType, int itemType,
+                        ArrayList<UserVo> selectedList, int defaultType) {
+            intent = newIntent(activity, needType, count, selectMeType, itemType, selectedList, defaultType);
+        }
+
+        // Names the people who cannot be picked.
+        public Launcher unable(ArrayList<UserVo> unableList) {
+            IntentWrapper.putExtra(intent, UNABLE_KEY, unableList);
+            return this;
+        }
+
+        // Limits the picker to one org.
+        public Launcher org(long orgId, String orgName) {
+            intent.putExtra("orgId", orgId);
+            intent.putExtra("orgName", orgName);
+            return this;
+        }
+
+        // The department id list has no list-specific putExtra overload, so it is stored as a
+        // Serializable extra under "depart".
+        public Launcher branch(ArrayList<Long> departmentList, long zbUid, long zbId) {
+            intent.putExtra("depart", departmentList);
+            intent.putExtra("zbUid", zbUid);
+            intent.putExtra("zbId", zbId);
+            return this;
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        // The result goes to the fragment's own onActivityResult.
+        public void startForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
     // Uses defaultType 1, so the preselected people can still be removed.
     public static void startCommonActivityForResult(
             Activity activity, int needType, int count, int selectMeType, int itemType,
             ArrayList<UserVo> selectedList, int requestCode) {
-        activity.startActivityForResult(newIntent(activity, needType, count, selectMeType, itemType, selectedList, 1), requestCode);
+        new Launcher(activity, needType, count, selectMeType, itemType, selectedList, 1)
+                .startForResult(activity, requestCode);
     }
 
     // Same as the overload above, except that the caller picks defaultType instead of getting 1.
     public static void startCommonActivityForResult(
             Activity activity, int needType, int count, int selectMeType, int itemType,
             ArrayList<UserVo> selectedList, int defaultType, int requestCode) {
-        activity.startActivityForResult(newIntent(activity, needType, count, selectMeType, itemType, selectedList, defaultType), requestCode);
+        new Launcher(activity, needType, count, selectMeType, itemType, selectedList, defaultType)
+                .startForResult(activity, requestCode);
     }
 
     // Passes fixSelected as false, which becomes defaultType 1, so the preselected people stay
@@ -70,9 +116,9 @@
             ArrayList<UserVo> unableList, ArrayList<UserVo> selectedList, boolean fixSelected, int requestCode) {
         // fixSelected true maps to defaultType 0 and false maps to 1. The unable list is then
         // added under UNABLE_KEY with IntentWrapper, the same way as the selected list.
-        Intent intent = newIntent(activity, needType, count, selectMeType, itemType, selectedList, fixSelected ? 0 : 1);
-        IntentWrapper.putExtra(intent, UNABLE_KEY, unableList);
-        activity.startActivityForResult(intent, requestCode);
+        new Launcher(activity, needType, count, selectMeType, itemType, selectedList, fixSelected ? 0 : 1)
+                .unable(unableList)
+                .startForResult(activity, requestCode);
     }
 
     // Limits the picker to one org by adding orgId and orgName on top of the common extras. The
@@ -80,10 +126,9 @@
     public static void startCommonActivityForResult(
             Activity activity, int needType, int count, int selectMeType, long orgId, String orgName, int itemType,
             ArrayList<UserVo> selectedList, int requestCode) {
-        Intent intent = newIntent(activity, needType, count, selectMeType, itemType, selectedList, 1);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("orgName", orgName);
-        activity.startActivityForResult(intent, requestCode);
+        new Launcher(activity, needType, count, selectMeType, itemType, selectedList, 1)
+                .org(orgId, orgName)
+                .startForResult(activity, requestCode);
     }
 
     // The fragment must be attached, because getActivity() supplies the context for the intent.
@@ -91,10 +136,9 @@
     public static void startCommonActivityForResult(
             Fragment fragment, int needType, int count, int selectMeType, long orgId, String orgName, int itemType,
             ArrayList<UserVo> selectedList, int requestCode) {
-        Intent intent = newIntent(fragment.getActivity(), needType, count, selectMeType, itemType, selectedList, 1);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("orgName", orgName);
-        fragment.startActivityForResult(intent, requestCode);
+        new Launcher(fragment.getActivity(), needType, count, selectMeType, itemType, selectedList, 1)
+                .org(orgId, orgName)
+                .startForResult(fragment, requestCode);
     }
 
     // Passes 0 for both zbUid and zbId. Note that requestCode comes before them in the full
@@ -109,14 +153,9 @@
     public static void startOrgBranchActivityForResult(
             Activity activity, long orgId, String orgName, ArrayList<Long> departmentList, int needType, int count,
             int selectMeType, int itemType, ArrayList<UserVo> selectedList, int requestCode, long zbUid, long zbId) {
-        Intent intent = newIntent(activity, needType, count, selectMeType, itemType, selectedList, 1);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("orgName", orgName);
-        // The department id list has no list-specific putExtra overload, so it is stored as a
-        // Serializable extra under "depart".
-        intent.putExtra("depart", departmentList);
-        intent.putExtra("zbUid", zbUid);
-        intent.putExtra("zbId", zbId);
-        activity.startActivityForResult(intent, requestCode);
+        new Launcher(activity, needType, count, selectMeType, itemType, selectedList, 1)
+                .org(orgId, orgName)
+                .branch(departmentList, zbUid, zbId)
+                .startForResult(activity, requestCode);
     }
 }
